The app keeps one username and one manager id, stored separately, and nothing records which belongs to which. On a phone used by several accounts, going back to an earlier username leaves the other account's manager id active, so nickname, login way and alarm settings come from the wrong account.

We want the last five accounts that signed in with "remember me" on to be available, newest first, with nickname and expected login way. It should be possible to move to one as a whole, or take it off the list. Moving to a different account must end the current login state and auto-login and drop the stored password. Existing calls must keep their results.

The settings here hang on two prefixes. Some values, such as the nickname and the login way, are stored under the manager id; others, such as the token expiry times, are stored under the username. Both prefixes are read again on each call, and each comes from its own single slot. Nothing ties a username to the manager id it belongs to.

That matters as soon as a second account uses the phone. Suppose "a" with manager id "m1" signs in, then "b" with "m2", and the app goes back to "a" by storing only the username. The manager id slot still holds "m2". getUserNickName() then reads "m2_nickName", which is b's nickname, while the token expiry for "a" is read from "a_QQAccessTokenExpiryTime". Half of the settings belong to one account and half to the other.

decideLoginWay is where the two halves meet. It takes the way from the manager id side and the expiry from the username side. If "a" is a QQ account with way 1 and "b" a plain one with way 0, the mixed state reads way 0 and the decision rests on the auto-login flag alone; the valid QQ token of "a" is never looked at. The right answer for "a", when server and locale allow it, is 2.

So the need is a record of pairs, and a way to activate a pair in one step. The first question is when to write one. Recording whenever a username is stored would catch names typed for a login that then fails, and at that moment the manager id is probably still the previous account's. Recording when the manager id is stored has the mirror problem if some path stores the username later.

setLoginState(true) is the better moment. It says that the login has succeeded, and by then both slots should be filled. I record the pair in the same editor that writes "isLogin", so the flag and the list become visible together. setLoginState(false) writes only the flag, as now. What still has to be checked is that every login path stores the manager id before it sets the state; a path that does it the other way round would record the old id until the next successful login.

Two conditions guard the record. If the username or the manager id is empty, there is no usable pair and the list is left alone. If the user has switched remembering off, the account must not turn up on the login page, so it is not added, and an older entry for the same username disappears at that sign-in. The other entries keep their order behind the new one.

For storage I use one new key holding a JSON array of two-element arrays, newest first. A plain separator would break on a username that contains it, and numbered keys would need stale slots cleaned up. An array also keeps its order, which an object keyed by username does not promise. In memory a LinkedHashMap gives lookup by username and the order at once. No existing key changes its name or meaning, so saved preferences stay readable.

The list stops at five entries, applied when it is written. With "a" to "e" stored and "f" signing in, "f" goes to the front and the oldest falls off. A fresh install or an upgraded one starts with an empty list, since the default is "[]"; an account already signed in appears the next time setLoginState(true) runs. If the stored text cannot be parsed, whatever was read up to that point is used and the failure is logged, because a damaged convenience list should not stop the app from starting.

Moving to an account writes username and manager id in one editor. When the username really changes, the password and its backup must go as well: neither key carries an account, so getUserPwd() would otherwise hand the previous account's password to the new name. The service logs in with getUsername() and getUserPwd(), and it also consults getLoginState(), so I clear the login and auto-login flags too. Otherwise it could probably try to log in with a name and no password.

When the requested username is already the current one, only the manager id is put back. Password and flags belong to that account and stay, so picking yourself from the list costs nothing. An unknown username, or null, changes nothing and gives false. Push status is left as it is, because the move is not a logout at the server; a caller with a live session should log out first, and the comment says so.

To show an account before moving to it, the login page needs its nickname and the login way it would get. I could switch temporarily and switch back, but other threads would see the wrong account meanwhile. Instead four reads, nickname, login way and the two expiry times that decideLoginWay uses, get a private form that takes the prefix as an argument. The public getters pass the current prefix, so the screen that shows getUserNickName() gets what it gets today.

decideLoginWay gets the same treatment: the public method passes the current way, auto-login flag and username into a private one that holds the existing decisions. The comparisons stay: QQ is expired only when the clock is strictly past the expiry, WeChat is valid only when the clock is strictly before it. For a listed account other than the current one auto-login counts as off, since moving there clears it. With "b" active, asking about "a" from the example gives 2 from "m1_LoginWay" and a's expiry, and asking about an unlisted name gives 0.

Recording and removal both read the list, alter it and write it back, and recording reads username and manager id in two steps. A service thread setting the login state while the login page removes or switches an account could lose an entry or pair the wrong ids. The three methods involved are therefore synchronized on the single instance. Removal drops only the list entry; the account's own settings stay and apply again if it signs in later.

Tests should pin down the pairing first: sign in "a"/"m1", then "b"/"m2", expect the list b, a; move to "a" and expect manager id "m1", an empty password and both flags false. Others should cover moving to the current account with the password intact, an unknown name changing nothing, a sixth account pushing out the oldest, a repeated sign-in moving to the front without a duplicate, and remembering switched off. One more should compare the previewed login way with what decideLoginWay returns after the move.

@@ -5,7 +5,9 @@
  * read again on every call. So the manager id or username must be stored before per-account values
  * are written or read, and changing either one switches every later call to that account's own set
  * of values. decideLoginWay combines the stored login way, the auto-login flag, the server, the
- * locale and token expiry times into one login choice.
+ * locale and token expiry times into one login choice. The known accounts are a short list of
+ * accounts that have signed in on this phone. Each entry pairs a username with its manager id, so
+ * that switchAccount can change both prefixes together.
  */
 package com.selbenix.sdk.util.ui;
 
@@ -14,9 +16,26 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.selbenix.sdk.util.net.NetworkUtils;
 
 public class SettingManager {
+	/**
+	 * Holds a JSON array of [username, managerId] pairs, the latest sign-in first.
+	 */
+	private static final String KEY_KNOWN_ACCOUNTS = "knownAccounts";
+	/**
+	 * When one more account signs in, the one that signed in longest ago drops off the list.
+	 */
+	private static final int MAX_KNOWN_ACCOUNTS = 5;
+
 	/**
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
@@ -130,7 +149,11 @@
 	}
 
 	public String getUserNickName() {
-		return sp.getString(getManagerId() + "_nickName", "");
+		return getUserNickName(getManagerId());
+	}
+
+	private String getUserNickName(String managerId) {
+		return sp.getString(managerId + "_nickName", "");
 	}
 
 	public void setAccountLoginWay(int way) {
@@ -138,7 +161,11 @@
 	}
 
 	public int getAccountLoginWay() {
-		return sp.getInt(getManagerId() + "_LoginWay", 0);
+		return getAccountLoginWay(getManagerId());
+	}
+
+	private int getAccountLoginWay(String managerId) {
+		return sp.getInt(managerId + "_LoginWay", 0);
 	}
 
 	public void setServerParam(String ip, String port) {
@@ -242,8 +269,17 @@
 		return sp.getBoolean("isRemenber", true);
 	}
 
-	public void setLoginState(boolean flag) {
-		sp.edit().putBoolean("isLogin", flag).apply();
+	/**
+	 * Setting true also puts the current account at the head of the known accounts, so the username
+	 * and the manager id must both be stored before.
+	 */
+	public synchronized void setLoginState(boolean flag) {
+		Editor ed = sp.edit();
+		ed.putBoolean("isLogin", flag);
+		if (flag) {
+			recordCurrentAccount(ed);
+		}
+		ed.apply();
 	}
 
 	public boolean getLoginState() {
@@ -252,7 +288,7 @@
 
 	/**
 	 * Clears the login and auto-login flags and the current manager's push status. The username,
-	 * password and manager id stay stored.
+	 * password and manager id stay stored, and the account stays among the known accounts.
 	 */
 	public void logout() {
 		Editor ed = sp.edit();
@@ -260,6 +296,125 @@
 		ed.putBoolean("autoLogin", false);
 		ed.putBoolean(getManagerId() + "_pushStatus", false);
 		ed.apply();
+	}
+
+	/**
+	 * The usernames of the accounts that have signed in on this phone, the latest first. The list
+	 * is a copy, so changing it does not change what is stored.
+	 */
+	public List<String> getKnownAccounts() {
+		return new ArrayList<String>(loadKnownAccounts().keySet());
+	}
+
+	/**
+	 * The nickname of a known account, without switching to it; empty for an unknown username.
+	 */
+	public String getKnownAccountNickName(String username) {
+		String managerId = loadKnownAccounts().get(username);
+		return managerId == null ? "" : getUserNickName(managerId);
+	}
+
+	/**
+	 * What decideLoginWay would return after switchAccount(username); 0 for an unknown username.
+	 */
+	public int decideKnownAccountLoginWay(Context context, String username) {
+		String managerId = loadKnownAccounts().get(username);
+		if (managerId == null) {
+			return 0;
+		}
+		// The auto-login flag belongs to the current account, and switching to another clears it.
+		boolean autoLogin = getAutoLogin() && username.equals(getUsername());
+		return decideLoginWay(context, getAccountLoginWay(managerId), autoLogin, username);
+	}
+
+	/**
+	 * Makes a known account the current one by storing its username and manager id together. This
+	 * does not log out at the server, so a running session should be ended first.
+	 *
+	 * @return false if the username is not among the known accounts; nothing is changed then
+	 */
+	public synchronized boolean switchAccount(String username) {
+		String managerId = loadKnownAccounts().get(username);
+		if (managerId == null) {
+			return false;
+		}
+		Editor ed = sp.edit();
+		if (!username.equals(getUsername())) {
+			ed.putString("username", username);
+			// The password keys and the login flags carry no account prefix, so what they hold
+			// belongs to the account that is being left.
+			ed.remove("password");
+			ed.remove("password_bak");
+			ed.putBoolean("isLogin", false);
+			ed.putBoolean("autoLogin", false);
+		}
+		ed.putString("managerId", managerId);
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Takes an account off the list only. Its own settings stay stored and apply again when it
+	 * signs in the next time.
+	 */
+	public synchronized void removeKnownAccount(String username) {
+		Map<String, String> accounts = loadKnownAccounts();
+		if (accounts.remove(username) != null) {
+			Editor ed = sp.edit();
+			putKnownAccounts(ed, accounts);
+			ed.apply();
+		}
+	}
+
+	private void recordCurrentAccount(Editor ed) {
+		String username = getUsername();
+		String managerId = getManagerId();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(managerId)) {
+			return;
+		}
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
+		// An account that signs in without being remembered also loses its earlier entry.
+		if (getRemenberUserInfo()) {
+			accounts.put(username, managerId);
+		}
+		for (Map.Entry<String, String> entry : loadKnownAccounts().entrySet()) {
+			if (!entry.getKey().equals(username)) {
+				accounts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		putKnownAccounts(ed, accounts);
+	}
+
+	/**
+	 * Maps each known username to its manager id, in the stored order.
+	 */
+	private Map<String, String> loadKnownAccounts() {
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
+		try {
+			JSONArray array = new JSONArray(sp.getString(KEY_KNOWN_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray pair = array.getJSONArray(i);
+				accounts.put(pair.getString(0), pair.getString(1));
+			}
+		} catch (JSONException e) {
+			// The entries read before the damaged one are still used.
+			LogUtils.i("SettingManager", "已登录账户列表解析失败：" + e.getMessage());
+		}
+		return accounts;
+	}
+
+	private void putKnownAccounts(Editor ed, Map<String, String> accounts) {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, String> entry : accounts.entrySet()) {
+			if (array.length() == MAX_KNOWN_ACCOUNTS) {
+				break;
+			}
+			JSONArray pair = new JSONArray();
+			pair.put(entry.getKey());
+			pair.put(entry.getValue());
+			array.put(pair);
+		}
+		ed.putString(KEY_KNOWN_ACCOUNTS, array.toString());
 	}
 
 	public void setPushStatus(boolean flag) {
@@ -378,9 +533,13 @@
 	}
 
 	public long getQQAccessTokenExpiryTime() {
+		return getQQAccessTokenExpiryTime(getUsername());
+	}
+
+	private long getQQAccessTokenExpiryTime(String username) {
 		// The default of 0 is always in the past, so decideLoginWay treats a never-stored QQ token
 		// as expired.
-		return sp.getLong(getUsername() + "_QQAccessTokenExpiryTime", 0l);
+		return sp.getLong(username + "_QQAccessTokenExpiryTime", 0l);
 	}
 
 	public void setQQTokenAndOpenID(String token, String openID) {
@@ -434,8 +593,12 @@
 	}
 
 	public long getWXRefreshTokenExpiryTime() {
+		return getWXRefreshTokenExpiryTime(getUsername());
+	}
+
+	private long getWXRefreshTokenExpiryTime(String username) {
 		// The default of 0 makes decideLoginWay treat a missing WeChat refresh token as expired.
-		return sp.getLong(getUsername() + "_WXRefreshTokenExpiryTime", 0l);
+		return sp.getLong(username + "_WXRefreshTokenExpiryTime", 0l);
 	}
 
 	public void setWXNickNameAndImageUrl(String NickName, String ImageUrl) {
@@ -511,11 +674,16 @@
 	 * @return 0，走账号登陆：手动登录页面；1，走账号登陆，已经是cloud自动登陆了；2，走QQ登陆；3，走微信登陆；
 	 */
 	public int decideLoginWay(Context context) {
+		return decideLoginWay(context, getAccountLoginWay(), getAutoLogin(), getUsername());
+	}
+
+	/**
+	 * Decides for the given account values, which need not be those of the current account.
+	 */
+	private int decideLoginWay(Context context, int way, boolean autoLogin, String username) {
 		// The stored way and the returned code differ: a stored 1 (QQ) returns 2 and a stored 2
-		// (WeChat) returns 3. Every other path ends in 0.
-		int way = getAccountLoginWay();
+		// (WeChat) returns 3. A stored 0 returns 1 with auto-login on. Every other path ends in 0.
 		if (way == 0) {
-			boolean autoLogin = getAutoLogin();
 			if (!autoLogin) {
 				return 0;
 			} else {
@@ -535,7 +703,7 @@
 					if (way == 1) {// QQ登陆
 						// QQ checks the access token expiry, and the comparison is strict, so at
 						// the exact expiry millisecond the method still returns 2.
-						if (System.currentTimeMillis() > getQQAccessTokenExpiryTime()) {// 过期了
+						if (System.currentTimeMillis() > getQQAccessTokenExpiryTime(username)) {// 过期了
 							LogUtils.i("SettingManager", "QQ账户token失效，返回0");
 							return 0;
 						} else {// 没过期
@@ -545,7 +713,7 @@
 					} else if (way == 2) {// 微信登陆
 						// WeChat checks the refresh token expiry instead of the access token
 						// expiry.
-						if (System.currentTimeMillis() < getWXRefreshTokenExpiryTime()) {// 没过期
+						if (System.currentTimeMillis() < getWXRefreshTokenExpiryTime(username)) {// 没过期
 							LogUtils.i("SettingManager", "WECHAT 登录");
 							return 3;
 						} else {
